The screen helpers can only run login and the face check as one fixed path. That path always uses the seed's first user, always returns a one-byte photo, and always waits for the hearing list. Tests that need a refused login, a cancelled camera or an empty photo end up copying half of that path, and the wait for the login screen is already repeated in the hearings tests.

I want each step of the login flow to be available to tests on its own: reaching the login screen, entering credentials, reaching the face check, and answering the camera in any way. The existing one-call path to the hearing list should keep working exactly as it does now.

Today `showHearings` does everything inline. It waits for the hotline text in `R.id.phone`, types a fixed id card and password into `R.id.idCard` and `R.id.pwdEt`, and clicks `R.id.loginBtn`. It then waits for `R.id.takePhoto` to be shown and clicks it. It pulls the camera intent out of the shadow and writes a single byte into the file held by the private `photo` field of the fragment in `R.id.content`. It delivers `RESULT_OK` and finally waits for `currentState == 2` with the `meetList` in place. It is one indivisible path, and it only ever takes the happy branch.

That is the cause of the gap. Every decision inside the path is fixed: who logs in, what the camera returns, and what the helper waits for after each action. A test about login failure has no way to stop after the click and look at what the screen shows. A test about the face check has no way to answer the camera with `RESULT_CANCELED`, or with an OK and an empty file. The comment on the write hints at this: it exists "so a non-empty file exists when the OK result arrives", which means the empty-file case matters to the app and currently cannot be exercised through the helper.

The login tests already click `R.id.loginBtn` and `R.id.takePhoto` themselves through `click`. The hearings tests repeat the login-screen wait with an extra null check on `R.id.phone`. So callers are already rebuilding pieces of this flow by hand, and the helper should offer those pieces directly.

I am splitting the flow along the waits, because the waits are where a test wants to take over. Each new method except `passFaceCheck` does exactly one of these things: wait for a screen, or act on one.

`showLogin` waits for the login screen. I give it the same null check the hearings test uses, `findViewById(R.id.phone) != null` before reading the text. The bare `text(...)` call in the current `showHearings` would throw on a missing view rather than keep polling. With the check, the wait simply continues until the view exists, which is what a wait should do.

`logIn(activity, idCard, password)` types the two fields and taps the button, and deliberately waits for nothing afterwards. If it waited for `takePhoto`, a refused login would only end in an `Await.until` timeout with no chance to check the refusal. Leaving the wait out lets the caller decide what a correct outcome looks like.

`showFaceCheck` holds the existing `isShown` wait for `R.id.takePhoto`, comment included, so a hidden photo view still does not end the wait.

`answerCamera(activity, resultCode, photo)` is the camera step with both of its choices opened up. It clicks `takePhoto` and takes the next started-for-result intent, exactly as now. If `photo` is not null, it writes those bytes into the file in the fragment's `photo` field. Then it calls `receiveResult` with the given result code and a null data intent, as today. A null `photo` skips the reflection and the write entirely, which is right for a cancelled camera: nothing was taken and the file stays as the app left it. An empty array goes through `Files.write`, which creates or truncates the file to zero bytes. That gives the "OK but empty" case explicitly. Like `logIn`, it waits for nothing, since what follows a cancel or an empty photo is for the test to assert. `passFaceCheck` is the happy answer: `RESULT_OK` with `new byte[]{1}`, then the existing wait for state 2 and the hearing list.

I considered a single `showHearings` overload taking credentials and a photo. It would still bundle waits that make the failure branches untestable, because it would always end waiting for state 2. A flag to skip the final wait would be worse: it would mean one method with several meanings. Separate steps keep each wait next to the action it belongs to.

`showHearings` keeps its signature, `throws Exception` included, so existing callers compile unchanged. Its body becomes `showLogin`, then `logIn` with the seed credentials, then `showFaceCheck`, then `passFaceCheck`. The order of effects is the same as now: wait, type, click, wait, click, fetch intent, read field, write, deliver, wait.

Take the path as the hearings and in-call tests use it. Today it types "110101199001011234" and "123456", writes one byte, delivers `RESULT_OK` and returns once `currentState == 2`. After the change it does precisely the same through the four steps. The only difference is the null-tolerant first wait, which can only turn an early exception into continued polling.

Now a new case. `showLogin`, `logIn` with the seed credentials, `showFaceCheck`, then `answerCamera(activity, Activity.RESULT_CANCELED, null)`. This clicks the button, consumes the camera intent and delivers a cancel without touching the photo file. Today the only way to get there is to copy the body of `showHearings` and edit it. Calling `answerCamera(activity, Activity.RESULT_OK, new byte[0])` instead leaves a zero-length file behind the OK result.

The seed credentials move into public constants, so a test can log in as the seed user without repeating the literals, or alter one of them for a refusal. Their values are the same strings as now.

`answerCamera` and `passFaceCheck` declare `IOException` for `Files.write`, so that needs an import. The header comment at the top of the file currently says `showHearings` and `join` step through login and the photo, so it must be reworded to describe the finer steps.

Some edge cases remain the caller's responsibility. If `takePhoto` does not start an activity for a result, `getNextStartedActivityForResult()` probably returns null and the helper fails on `.intent`, just as it does now. Calling `answerCamera` twice reads the next recorded intent each time, so each call needs its own tap, which the method supplies. A test should check a few things: that `showHearings` still ends on state 2 with the list; that a cancelled camera after a successful login leaves the photo file unchanged; and that logging in with a wrong password followed by `Screens.close()` leaves no pending RxJava error.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's HomeActivity_ under Robolectric for screen tests. launch prepares the device,
  * builds the activity from the launcher intent and keeps its controller in a static field, and
- * close ends that same controller. showHearings and join step through login, the photo and the
- * hearing list, polling views and activity.currentState with Await.until. remove asserts that
+ * close ends that same controller. showLogin, logIn, showFaceCheck and answerCamera take login and
+ * the photo one step at a time, so a test can stop, or answer differently, at any of them;
+ * showHearings chains them for the seed's first user up to the hearing list, and join goes on into
+ * a hearing, all polling views and activity.currentState with Await.until. remove asserts that
  * dropping a fragment lets late replies arrive without any RxJava error.
  */
 package testing;
@@ -29,6 +31,7 @@
 import com.zennotec.yhy.bjyft.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +52,16 @@
 public final class Screens {
     private Screens() {
     }
+
+    /**
+     * The id card of the seed's first user, whom showHearings logs in.
+     */
+    public static final String SEED_ID_CARD = "110101199001011234";
+
+    /**
+     * The password of the seed's first user.
+     */
+    public static final String SEED_PASSWORD = "123456";
 
     /**
      * Static, so only the latest launched activity is tracked; close clears it, so calling close
@@ -117,26 +130,68 @@
     }
 
     /**
-     * Logs the seed's first user in through the login screen and passes the face check with a
-     * photo, which leads to the hearing list.
-     */
-    public static void showHearings(HomeActivity_ activity) throws Exception {
-        Await.until(() -> text(activity, R.id.phone).length() > 0);
-        ((EditText) activity.findViewById(R.id.idCard)).setText("110101199001011234");
-        ((EditText) activity.findViewById(R.id.pwdEt)).setText("123456");
+     * Waits until the login screen is showing with its hotline text filled in.
+     */
+    public static void showLogin(HomeActivity_ activity) {
+        // The view may not exist yet, so it is looked up before its text is read.
+        Await.until(() -> activity.findViewById(R.id.phone) != null && text(activity, R.id.phone).length() > 0);
+    }
+
+    /**
+     * Types these credentials into the login screen and taps the login button. Nothing is awaited
+     * afterwards, so a test can check what a refused login shows.
+     */
+    public static void logIn(HomeActivity_ activity, String idCard, String password) {
+        ((EditText) activity.findViewById(R.id.idCard)).setText(idCard);
+        ((EditText) activity.findViewById(R.id.pwdEt)).setText(password);
         click(activity, R.id.loginBtn);
+    }
+
+    /**
+     * Waits until login has been accepted and the face check offers its photo button.
+     */
+    public static void showFaceCheck(HomeActivity_ activity) {
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // hidden takePhoto view does not end the wait.
         Await.until(() -> activity.findViewById(R.id.takePhoto) != null && activity.findViewById(R.id.takePhoto).isShown());
+    }
+
+    /**
+     * Taps the photo button and answers the camera with this result code. A photo that is not
+     * null is written to the fragment's photo file before the result arrives, an empty one
+     * leaving that file empty; null leaves the file as it is. Nothing is awaited afterwards.
+     */
+    public static void answerCamera(HomeActivity_ activity, int resultCode, byte[] photo) throws IOException {
         click(activity, R.id.takePhoto);
         // Robolectric records the camera intent started for a result instead of opening a camera.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Reads the private photo field of the fragment in R.id.content and writes one byte to
-        // that file, so a non-empty file exists when the OK result arrives.
-        File photo = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.content), "photo");
-        Files.write(photo.toPath(), new byte[]{1});
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (photo != null) {
+            // Reads the private photo field of the fragment in R.id.content and writes the given
+            // bytes to that file.
+            File file = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.content), "photo");
+            Files.write(file.toPath(), photo);
+        }
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+    }
+
+    /**
+     * Passes the face check with a one-byte photo, so a non-empty file exists when the OK result
+     * arrives, and waits for the hearing list.
+     */
+    public static void passFaceCheck(HomeActivity_ activity) throws IOException {
+        answerCamera(activity, Activity.RESULT_OK, new byte[]{1});
         Await.until(() -> activity.currentState == 2 && activity.findViewById(R.id.meetList) != null);
+    }
+
+    /**
+     * Logs the seed's first user in through the login screen and passes the face check with a
+     * photo, which leads to the hearing list.
+     */
+    public static void showHearings(HomeActivity_ activity) throws Exception {
+        showLogin(activity);
+        logIn(activity, SEED_ID_CARD, SEED_PASSWORD);
+        showFaceCheck(activity);
+        passFaceCheck(activity);
     }
 
     /**
